The harness keeps only a bare pixel array of the last painted frame. Screen tests have to assume the frame width themselves to find a pixel, and nothing keeps the size together with the pixels it belongs to. To wait for the next paint they have to poll the frame count. When a screen check fails, there is no easy way to look at what was on the screen.

The harness should give:
- the size of the last frame,
- the colour at a point,
- a way to wait until a frame newer than a given count has been painted,
- a way to write the last frame out as an image.

Everything callers use today must keep working.

Today the repaint listener registered in `run` turns each painted image into an ARGB array with `b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth())`. It stores that array in the volatile field `frame` and increments `frameCount`. `frame()` hands the array out and `frameCount()` hands out the counter. The width and height of the image are known right there and then thrown away.

That loss is the root of the awkwardness. A test that wants the colour at a point has to compute `y * width + x` with a width it assumes. One test starts the MIDlet with `--resizableDevice 240 320`, and the others run the game under whatever device it picks, so the assumed width is a separate fact that can silently drift from what was painted. If I add a width field next to `frame`, a reader could see the new pixels with the old width, because the two volatile writes are separate. So the size has to travel with the pixels as one immutable value.

I introduce a small private holder with the pixels, width and height, all final. There is one volatile reference `last` to the newest holder. The listener builds a new holder per paint and publishes it with a single write. Readers copy `last` into a local once and use only that local, so they always see a matching size and array. `frame()` keeps its signature and its meaning: it returns the holder's pixels, or null when nothing has been painted since the last start. The reset in `run` becomes `last = null`, which keeps today's behaviour of forgetting the previous start's frame. `frameCount` is not reset there today, and I leave it that way. Callers work with differences such as `Emulator.frameCount() - before`, and a reset would break a difference taken across a start.

For a concrete case, take a 240 by 320 frame and the point (10, 20). Under the present lines a test must know the width is 240 and read `frame()[20 * 240 + 10]`, index 4810. Under the new lines `pixel(10, 20)` reads the same index, 4810, from the holder's own width. `frameWidth()` returns 240 and `frameHeight()` returns 320. A point such as (240, 0) is inside the array, because index 240 is simply the first pixel of the second row. Read by hand, that index would quietly return a wrong colour. The new accessor rejects any x or y outside the frame with an `IndexOutOfBoundsException` that names the point and the size.

The size accessors and `pixel` have no sensible value when nothing has been painted. Returning 0 or a sentinel colour would let a screen assertion pass or fail for the wrong reason. So they throw `IllegalStateException` saying no frame has been painted, through one private helper. `frame()` keeps returning null, because that is its documented contract and callers rely on it.

Waiting is the second gap. Tests take `frameCount()` before an action and then wait for the count to move, presumably through `waitFor`, which polls every 10 ms. I add `waitForFrame(after, timeoutMillis)`. It blocks until `frameCount` is greater than the count the caller took, and returns the pixels of the frame then current. If no such frame comes before the timeout, it returns null, which mirrors `waitFor` returning false.

Instead of another polling loop, the listener increments the counter inside a block synchronized on a private lock object and calls `notifyAll`. The waiter loops on `frameCount <= after` under the same lock and calls `wait` with the time left. That way it wakes as soon as the paint happens. The loop also covers spurious wakeups and a timeout computed from a fixed end time.

Suppose `frameCount()` returns 7, a key is pressed, and the game paints twice. The count becomes 9, the condition 9 <= 7 is false, and the call returns the pixels of frame 9 at once. If the game never repaints, the condition stays true, the remaining time drops to zero or below, and the call returns null. If a frame was already painted between taking the count and calling, the loop body never runs and the call returns immediately. That is the behaviour a test wants, because the frame it waits for already exists.

The holder is published before the counter is incremented. So when a waiter sees the new count, `last` already points at that frame or a newer one. Returning a newer frame is correct here: the contract is only "a frame after the given count". `frameCount++` stays on the volatile field, so `frameCount()` still reads it without the lock. The only writer is probably the emulator's paint thread, and the lock now also makes the increment atomic, should more than one thread ever paint.

Third, `saveFrame(File)` writes the last frame as a PNG. It copies the holder's pixels into a fresh `BufferedImage` of type ARGB with `setRGB` and writes it with `ImageIO`. The image is rebuilt from the stored array rather than kept from the listener. The emulator's image is probably reused between paints, so holding on to it would save whatever is on screen at write time rather than the captured frame. `ImageIO.write` reports a missing writer by returning false, so I turn that into an `IOException` instead of silently writing nothing. Like the other new accessors, it throws when no frame exists.

The imports grow by `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all standard library. Nothing the callers use changes shape. `start`, `startIsolated`, `display`, `tap`, `waitFor`, `call`, `set` and `field` are untouched. `frame()` still returns an `int[]` or null, and `frameCount()` still returns the running count. The tests that read `Emulator.frame()` directly and subtract frame counts keep compiling and seeing the same values.

A test of the harness itself should check a few things. After a start and a first paint, `frameWidth()` times `frameHeight()` equals `frame().length`, and `pixel(x, y)` equals `frame()[y * frameWidth() + x]` for a corner and a middle point. `pixel` rejects a point one past the width. `waitForFrame` with the current count returns non-null after an action that repaints. With a small timeout and no action it returns null. A file written by `saveFrame` reads back with `ImageIO` at the same size and with the same colour at a sampled point.

@@ -1,12 +1,15 @@
 package harness;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -22,7 +25,10 @@
  */
 public final class Emulator {
 
-    private static volatile int[] frame;
+    /** Taken when the frame count changes; waiters for a new frame wait on it. */
+    private static final Object PAINTED = new Object();
+
+    private static volatile Shot last;
     private static volatile int frameCount;
 
     private Emulator() {
@@ -42,15 +48,20 @@
 
     private static MIDlet run(List<String> args, String midletClass) throws Exception {
         args.add(midletClass);
-        frame = null;
+        last = null;
         Headless.main(args.toArray(new String[0]));
         Object display = DeviceFactory.getDevice().getDeviceDisplay();
         Field context = display.getClass().getDeclaredField("context");
         context.setAccessible(true);
         ((EmulatorContext) context.get(display)).getDisplayComponent().addDisplayRepaintListener(image -> {
             BufferedImage b = (BufferedImage) ((J2SEMutableImage) image).getImage();
-            frame = b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
-            frameCount++;
+            int width = b.getWidth();
+            int height = b.getHeight();
+            last = new Shot(b.getRGB(0, 0, width, height, null, 0, width), width, height);
+            synchronized (PAINTED) {
+                frameCount++;
+                PAINTED.notifyAll();
+            }
         });
         return MIDletBridge.getCurrentMIDlet();
     }
@@ -78,13 +89,61 @@
         return true;
     }
 
-    /** The ARGB pixels of the last painted frame, or null. */
+    /** The ARGB pixels of the last painted frame, row by row, or null. */
     public static int[] frame() {
-        return frame;
+        Shot s = last;
+        return s == null ? null : s.pixels;
+    }
+
+    /** The width of the last painted frame. */
+    public static int frameWidth() {
+        return painted().width;
+    }
+
+    /** The height of the last painted frame. */
+    public static int frameHeight() {
+        return painted().height;
+    }
+
+    /** The ARGB colour at a point of the last painted frame. */
+    public static int pixel(int x, int y) {
+        Shot s = painted();
+        if (x < 0 || y < 0 || x >= s.width || y >= s.height) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") outside " + s.width + "x" + s.height);
+        }
+        return s.pixels[y * s.width + x];
     }
 
     public static int frameCount() {
         return frameCount;
+    }
+
+    /**
+     * Waits until a frame is painted after the given count, as frameCount() returned it, and gives the pixels of the
+     * last painted frame then, or null when none comes in time.
+     */
+    public static int[] waitForFrame(int after, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (PAINTED) {
+            while (frameCount <= after) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                PAINTED.wait(left);
+            }
+        }
+        return frame();
+    }
+
+    /** Writes the last painted frame to a PNG file, to look at when a test about the screen fails. */
+    public static void saveFrame(File file) throws IOException {
+        Shot s = painted();
+        BufferedImage image = new BufferedImage(s.width, s.height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, s.width, s.height, s.pixels, 0, s.width);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
     }
 
     /** Calls a method of an object, or a static one of a class when target is a Class, whatever its access. */
@@ -127,4 +186,25 @@
             }
         }
     }
+
+    private static Shot painted() {
+        Shot s = last;
+        if (s == null) {
+            throw new IllegalStateException("no frame painted yet");
+        }
+        return s;
+    }
+
+    /** One painted frame: its pixels and size, taken together so that they always match. */
+    private static final class Shot {
+        final int[] pixels;
+        final int width;
+        final int height;
+
+        Shot(int[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
